The business-school screen puts every article in one list, and nothing lets the reader choose between entries that play a video and entries that open a web page. Someone who only wants to watch, or only wants to read, has to tap entries to find out. Let the reader narrow the loaded list to videos or to written articles from the screen's title, and return to everything. The title should say which kind is chosen, and the choice should survive a rotation. Everything shows by default, order and taps stay the same, and a list holding only one kind offers no choice.

The screen already knows two kinds of article, but only at the moment of a tap. Inside the row's click listener, a non-empty `video_url` sends the reader to `GSYVideoPlayActivity`, and an empty one opens `content_url` in `WebViewActivity`. Before that tap the row only has its picture and its title and description texts filled in from the article, and then it goes into `rows` like any other. The distinction that matters most to someone choosing what to open is therefore worked out too late to help them choose.

The need is a way to narrow the list by that same distinction. I want exactly one definition of what a video article is, because a filter that disagrees with the tap would be worse than no filter. So I compute `isVideo` once per article, just before the listener is set, with the same `TextUtils.isEmpty` check on `video_url`. The listener uses that value, and so does the code that sorts the row into `videoRows` or `pageRows`. The existing comment about the choice depending only on `video_url` stays true.

For the narrowing itself I hide and show rows instead of clearing `rows` and inflating again. The rows are not recycled, so each one already exists as a view, and switching its visibility to `GONE` or `VISIBLE` costs very little. It also keeps the order without any effort, since no child ever moves. Emptying the container would carry a further risk: it comes from a layout resource, and I would have to check that nothing else lives inside it. Keeping my own two lists means I only ever touch rows this class has made.

The control goes on the title, not in a new bar. A bar placed as the first child of `rows` would shift the position of every article, and a bar placed beside `rows` depends on what its parent accepts, which I would have to check in the layout. The title view is already there. A small platform arrow drawable marks it as something to tap, and leaves its text alone while everything is shown. The tap opens a single-choice `AlertDialog` with 全部, 视频 and 图文, and the current choice is preselected.

Take a list of three articles: the first with `video_url` set to "a.mp4", the second with an empty `video_url` and a `content_url`, the third with "b.mp4". Under the present lines all three rows are added and remain on screen, whatever the reader is after. Under the new lines all three still appear at first, with the title 商学院 and an arrow beside it. Choosing 视频 leaves the first and third rows, in that order, and the title reads 商学院 · 视频. Choosing 图文 leaves only the second, and 全部 brings back all three and the plain title.

Now take a list of two articles that both have an empty `video_url`. Here `videoRows` is empty, so a filter could only offer a choice that shows nothing or a choice that changes nothing. `offerFilter` returns early in that case: no arrow, no click listener, and both rows stay visible. The same holds when every article has a video, and when the list is empty. A null `video_url` counts as a written article, because `TextUtils.isEmpty` treats null and the empty string alike, which is also how the tap treats it.

Rotation needs some care. The activity is probably recreated on a configuration change, and the new instance loads its articles afresh, so a choice held only in a field would be lost. I save `filter` in `onSaveInstanceState` and read it back in `onCreate`, next to where the title is set. It only takes effect once the rows exist, through the `applyFilter` call at the end of `offerFilter`. If the fresh list turns out to hold a single kind, `filter` falls back to `FILTER_ALL`, so a restored 视频 can never leave a blank screen over a list of written articles.

The index from the dialog is used directly as the filter value, so the order of `FILTER_NAMES` has to match the three constants. I note this beside them, because someone adding a fourth name later could easily miss it. The title text also moves into a `TITLE` constant, as it is now set both in `onCreate` and in `applyFilter`, and the two must not drift apart.

Callers need nothing new. `MyCenterFragment` starts this activity by class without passing any arguments, and a Robolectric test sets it up without any. Neither has to know about the filter: without saved state, `filter` starts at `FILTER_ALL`, every article row is visible, and the text in the title is the same 商学院. The number and positions of the rows in the container are unchanged too, since the filter adds no view there.

A test should feed a mixed list and check which rows are `VISIBLE` after each of the three choices, along with the title text. It should also check that a list with one kind leaves the title without a click listener, and that a saved 视频 choice is applied after recreation but dropped when the new list has no videos. One more case is worth pinning down: after filtering, tapping a remaining row must still open the player for a video and the web page for a written article.

@@ -6,6 +6,7 @@
  */
 package cn.tellazo.gotgoodbargain.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +24,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商学院: the business-school articles; an article with a video plays it, any other opens its
  * page. The entry on top lists the teaching videos (NewGuideActivity, type "videoGuide").
+ * When the list holds both kinds of article, a tap on the title narrows it to one of them.
  */
 public class SchoolActivity extends NetBaseAppCompatActivity {
+
+    private static final String TITLE = "商学院";
+    private static final String STATE_FILTER = "filter";
+
+    // The values are positions in FILTER_NAMES, because the dialog reports the chosen position.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_PAGE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "视频", "图文"};
+
+    private final List<View> videoRows = new ArrayList<>();
+    private final List<View> pageRows = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +53,11 @@
         setContentView(R.layout.activity_title_rows);
         setAndroidNativeLightStatusBar(this, true);
         setStatusBarColor(this, R.color.colorEC5428);
-        ((TextView) getView(R.id.tv_titleBarText)).setText("商学院");
+        ((TextView) getView(R.id.tv_titleBarText)).setText(TITLE);
+        if (savedInstanceState != null) {
+            // Takes effect in offerFilter, once the rows exist.
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         getView(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         TextView videoGuideBtn = getView(R.id.headText);
         videoGuideBtn.setText("视频教学 >");
@@ -74,13 +96,15 @@
             imageLoader.load(row.findViewById(R.id.pic), artical.img);
             ((TextView) row.findViewById(R.id.name)).setText(artical.title);
             ((TextView) row.findViewById(R.id.desc)).setText(artical.describe);
+            boolean isVideo = !TextUtils.isEmpty(artical.video_url);
+            (isVideo ? videoRows : pageRows).add(row);
             row.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", artical.title);
                 // The choice between the two screens depends only on video_url: any non-empty
                 // value plays the video, and content_url is ignored; when video_url is empty,
                 // content_url is opened as a web page.
-                if (!TextUtils.isEmpty(artical.video_url)) {
+                if (isVideo) {
                     bundle.putString("videoUrl", artical.video_url);
                     jumpActivity(GSYVideoPlayActivity.class, bundle, false);
                 } else {
@@ -90,5 +114,43 @@
             });
             rows.addView(row);
         }
+        offerFilter();
+    }
+
+    /** Makes the title open the filter, unless the list holds only one kind of article. */
+    private void offerFilter() {
+        if (videoRows.isEmpty() || pageRows.isEmpty()) {
+            // A restored choice could otherwise hide every row.
+            filter = FILTER_ALL;
+            return;
+        }
+        TextView title = getView(R.id.tv_titleBarText);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    filter = which;
+                    applyFilter();
+                })
+                .show());
+        applyFilter();
+    }
+
+    /** Hides the rows of the other kind; all rows stay in place, so their order never changes. */
+    private void applyFilter() {
+        for (View row : videoRows) {
+            row.setVisibility(filter == FILTER_PAGE ? View.GONE : View.VISIBLE);
+        }
+        for (View row : pageRows) {
+            row.setVisibility(filter == FILTER_VIDEO ? View.GONE : View.VISIBLE);
+        }
+        ((TextView) getView(R.id.tv_titleBarText)).setText(
+                filter == FILTER_ALL ? TITLE : TITLE + " · " + FILTER_NAMES[filter]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 }
